Page JavaScript calls reach the bridge on WebView's background thread, yet the bridge finishes the activity, opens screens, the share panel and payment, shows its toasts and notifies the WebCallback right there. Android expects that work on the UI thread, so it is fragile and callback implementers must switch threads themselves. All of it should happen on the UI thread, in the order the page asks. Parameters should still be read, and bookmarks stored, on the calling thread. Failures in the UI part, including in closing, login and the callbacks, should end in a short failure toast, and analytics reports should stay as they are.

The header states the key fact: WebView calls these methods on a background thread, not the UI thread. The bodies nevertheless behave as if they were click handlers. CloseWin calls activity.finish() directly, Plots calls activity.startActivity(i) directly, and Share builds a ShareHelper and opens it in the same breath. Nothing between the page's call and the screen changes thread.

Some of these calls survive that by luck. Starting an activity from another thread usually works, and a toast works if the thread happens to have a looper. Opening a share panel is much less forgiving, because views belong to the thread that created them. I don't want each method to depend on which Android call tolerates what, so the rule should be one: whatever touches the screen goes to the UI thread.

The WebCallback has the same problem from the other side. doShare and documentHeight call callback.onShare and callback.onDocumentHeight on the bridge thread. CustomerWebAct and NewsDetailActivity each create a WebJsBridge with an anonymous WebCallback, and those implementations probably touch views. If they already switch threads themselves, runOnUiThread executes immediately when it is already on the UI thread, so nothing breaks for them.

The obvious move is to wrap whole method bodies in activity.runOnUiThread. I decide against it, because decoding, JSON parsing and the bookmark store would then move onto the UI thread for no benefit. Reading parameters has nothing to do with the screen. I keep that where it is and hand over only the final step, which also leaves most of each method alone.

There is a trap in handing over only the final step. A try block around runOnUiThread does not catch what the posted work throws later. Today, if startActivity fails in openVideo because no installed app handles video, the catch beside it shows 调用失败. Posted naively, the same exception would surface on the UI thread and take the app down. So the posted work needs its own catch, placed where it runs.

That shapes the central helper, runOnUi. It takes the failure text, a flag saying whether the error goes to analytics, and the work itself as a small interface whose method may throw. The flag is there because the methods differ today: Plots and Share call MobclickAgent.reportError before the toast, while openVideo, openWin and previewImages only show the toast. I keep that difference, since levelling it would change what ends up in the analytics.

Two thin helpers sit next to it. openPage starts an intent through runOnUi, and the four methods that end in activity.startActivity use it. toastOnUi posts a message, and the catch blocks use it because they still run on the bridge thread when parsing fails. I write anonymous classes rather than lambdas, matching how the share callback is already written, and mark captured values final so that the code does not rely on a newer language level.

Share needs the most rearranging. Its parameters are read up front into final locals, and only then does the UI part create the ShareHelper, set its callback and open it. For decoded input {"url":"u","title":"t"}, the present code calls setShareData("u", "t", "t", null) on the bridge thread; the new code passes the same four values on the UI thread. If url is missing, getString throws before anything is posted, so the error is still reported and the failure toast still appears. The toast inside onShareStatus goes through toastOnUi as well, which spares me from assuming which thread the share library uses to answer.

doPay has an order worth protecting. It writes wepay_jump_url to the preferences and then starts the payment, and its comment says a missing jump_url stops everything before payment begins. I leave the preference write on the calling thread and post only the creation of WeChatPay and the pay call. The write therefore still precedes the payment, and a missing jump_url still throws before anything is posted. Whether pay does slow work of its own still has to be checked; it probably just hands the order to the payment app.

For documentHeight("1280"), the present code calls onDocumentHeight("1280") on the bridge thread, and the new code calls it with the same string on the UI thread. The null check stays in front, so a bridge without a callback posts nothing. One difference is visible: an exception thrown inside the callback now ends in a toast instead of travelling back out of the bridge method. On the UI thread it has to be caught somewhere, and the toast matches what the other methods do. doShare uses 分享失败 for this, documentHeight 调用失败.

login only needs its second branch changed. sendBroadcast on LocalBroadcastManager can be called from any thread and delivers to receivers on the main one, so I leave it. startActivityForResult does move, with the same intent and the same ForumFragment.login_ok request code. In doCollect the store is still updated on the calling thread and only the three messages are posted, which means each toast still follows the change it describes.

Callers notice one timing change. A bridge method can now return to the page before startActivity or finish is called, whereas today it returns afterwards. The methods return nothing, so the page has no result to misread. Order is preserved because runOnUiThread posts to one queue: a page that calls Toast and then CloseWin gets the message first and the finish second. I don't wait for the UI thread, since blocking the bridge thread on it risks a deadlock while WebView itself is waiting.

Some things I deliberately leave. Toast still decodes its argument without a catch, so malformed input there behaves as it does now; this work is about threads, not input handling. The failure branch that prints its stack trace keeps printing it, and only its toast moves. The header comment needs to describe the new division, and WebCallback should state its thread, since implementers rely on that.

A test should call the methods from a worker thread and record the thread on which the callback, finish and startActivity run, expecting the main looper's thread each time. It should also make startActivity throw and check for a single failure toast with no crash, with a report for Plots and none for openVideo. A third case should cover order: several documentHeight calls in a row must arrive in the sequence in which they are made. A payload missing a required key should open nothing and still produce the toast.

@@ -3,7 +3,9 @@
  * take a Base64 string, decoded with Base642, that holds JSON, and then open an activity, show a
  * toast, toggle a bookmark, submit a mission or start a WeChat payment. doShare and documentHeight
  * take plain strings and only forward them to the WebCallback. WebView calls these methods on a
- * background thread, not the UI thread. Most failures are caught and shown as a short toast.
+ * background thread, not the UI thread. Parameters are read on that thread, and whatever touches
+ * the screen, toasts and WebCallback included, is handed to the UI thread. Most failures are
+ * caught and shown as a short toast.
  */
 package app.util;
 
@@ -31,6 +33,7 @@
     protected Activity activity;
 
     // 回调接口
+    // Both methods are called on the UI thread, in the order in which the page makes its calls.
     public interface WebCallback {
         void onShare(String title, String url);
         void onDocumentHeight(String height);
@@ -43,6 +46,50 @@
         this.callback = callback;
     }
 
+    // The part of a page call that has to happen on the UI thread. It may throw, see runOnUi.
+    private interface UiCall {
+        void perform() throws Exception;
+    }
+
+    // Hands call to the UI thread and returns without waiting for it. The try block of the bridge
+    // method is over by the time call runs, so its failures are caught here: they go to the
+    // analytics report if report is set, and failText is shown as a toast.
+    private void runOnUi(final String failText, final boolean report, final UiCall call) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.perform();
+                } catch (Exception e) {
+                    if (report) {
+                        MobclickAgent.reportError(activity, e);
+                    }
+                    ToastUtil.showShortToast(activity, failText);
+                }
+            }
+        });
+    }
+
+    // Starts the intent from the activity on the UI thread.
+    private void openPage(final Intent intent, boolean report) {
+        runOnUi("调用失败", report, new UiCall() {
+            @Override
+            public void perform() {
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    // Shows a short toast from any thread.
+    private void toastOnUi(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToast(activity, text);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void Jump(String jsonParam) {
     }
@@ -50,7 +97,12 @@
     @JavascriptInterface
     public void CloseWin() {
         // Closes the hosting activity, ending the page.
-        activity.finish();
+        runOnUi("调用失败", false, new UiCall() {
+            @Override
+            public void perform() {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -73,10 +125,10 @@
             b.putString("type", type);
             b.putString("sort", sort);
             i.putExtras(b);
-            activity.startActivity(i);
+            openPage(i, true);
         } catch (Exception e) {
             MobclickAgent.reportError(activity, e);
-            ToastUtil.showShortToast(activity, "调用失败");
+            toastOnUi("调用失败");
         }
     }
 
@@ -85,20 +137,29 @@
         try {
             String jp = new String(Base642.decode(jsonParam));
             JSONObject jobj = new JSONObject(jp);
-            String title = jobj.getString("title");
-            ShareHelper shareHelper = new ShareHelper(activity);
-            shareHelper.setCallback(new ShareHelper.ShareCallback() {
-                @Override
-                public void onShareStatus(int state, SHARE_MEDIA platform) {
-                    ToastUtil.showShortToast(activity, state == ShareHelper.STATUS_SUCCESS ? "分享成功" : "分享失败");
-                }
-            });
             // url and title are required, desc falls back to the title, and imgurl falls back to
-            // null. The result toast reports success only for STATUS_SUCCESS.
-            shareHelper.setShareData(jobj.getString("url"), title, jobj.optString("desc", title), jobj.optString("imgurl", null)).open();
+            // null. All four are read here, before anything is handed to the UI thread.
+            final String title = jobj.getString("title");
+            final String url = jobj.getString("url");
+            final String desc = jobj.optString("desc", title);
+            final String imgurl = jobj.optString("imgurl", null);
+            runOnUi("调用失败", true, new UiCall() {
+                @Override
+                public void perform() throws Exception {
+                    ShareHelper shareHelper = new ShareHelper(activity);
+                    shareHelper.setCallback(new ShareHelper.ShareCallback() {
+                        @Override
+                        public void onShareStatus(int state, SHARE_MEDIA platform) {
+                            // The result toast reports success only for STATUS_SUCCESS.
+                            toastOnUi(state == ShareHelper.STATUS_SUCCESS ? "分享成功" : "分享失败");
+                        }
+                    });
+                    shareHelper.setShareData(url, title, desc, imgurl).open();
+                }
+            });
         } catch (Exception e) {
             MobclickAgent.reportError(activity, e);
-            ToastUtil.showShortToast(activity, "调用失败");
+            toastOnUi("调用失败");
         }
     }
 
@@ -106,7 +167,7 @@
     public void Toast(String jsonParam) {
         // The decoded text is shown as it is, not parsed as JSON.
         String jp = new String(Base642.decode(jsonParam));
-        ToastUtil.showShortToast(activity, jp);
+        toastOnUi(jp);
     }
 
     @JavascriptInterface
@@ -122,16 +183,16 @@
             CollectModel cm = new CollectModel(activity);
             if (!cm.isExist(url)) {
                 cm.add(title, url);
-                ToastUtil.showShortToast(activity, "收藏成功");
+                toastOnUi("收藏成功");
             } else {
                 ContentValues cv = new ContentValues();
                 cv.put("type", "2");
                 cv.put("url", url);
                 cm.del(url);
-                ToastUtil.showShortToast(activity, "删除成功");
+                toastOnUi("删除成功");
             }
         } catch (Exception ex) {
-            ToastUtil.showShortToast(activity, "收藏失败");
+            toastOnUi("收藏失败");
         }
     }
 
@@ -153,7 +214,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showShortToast(activity, "调用失败");
+            toastOnUi("调用失败");
         }
     }
 
@@ -161,29 +222,44 @@
     public void doPay(String jsonParam) {
         String jp = new String(Base642.decode(jsonParam));
         try {
-            JSONObject jo = new JSONObject(jp);
+            final JSONObject jo = new JSONObject(jp);
             // jump_url is saved to the "wepay" preferences before paying, so a missing jump_url
             // throws before any payment starts. The whole object then goes to WeChatPay, which
             // reads the order fields from it.
             PrefsUtil.putString2(activity, "wepay", "wepay_jump_url", jo.getString("jump_url"));
-            WeChatPay weChatPay = new WeChatPay("YOUR_WECHAT_APP_ID", activity);
-            weChatPay.pay(jo);
-        } catch (Exception e) {
-            ToastUtil.showShortToast(activity, "支付失败");
-        }
-    }
-
-    @JavascriptInterface
-    public void doShare(String title, String url) {
+            runOnUi("支付失败", false, new UiCall() {
+                @Override
+                public void perform() throws Exception {
+                    WeChatPay weChatPay = new WeChatPay("YOUR_WECHAT_APP_ID", activity);
+                    weChatPay.pay(jo);
+                }
+            });
+        } catch (Exception e) {
+            toastOnUi("支付失败");
+        }
+    }
+
+    @JavascriptInterface
+    public void doShare(final String title, final String url) {
         if (callback != null) {
-            callback.onShare(title, url);
-        }
-    }
-
-    @JavascriptInterface
-    public void documentHeight(String height) {
+            runOnUi("分享失败", false, new UiCall() {
+                @Override
+                public void perform() {
+                    callback.onShare(title, url);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void documentHeight(final String height) {
         if (callback != null) {
-            callback.onDocumentHeight(height);
+            runOnUi("调用失败", false, new UiCall() {
+                @Override
+                public void perform() {
+                    callback.onDocumentHeight(height);
+                }
+            });
         }
     }
 
@@ -200,9 +276,14 @@
             i.putExtras(b);
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
         } else {
-            Intent intent = new Intent();
+            final Intent intent = new Intent();
             intent.setClass(activity, LoginActivity.class);
-            activity.startActivityForResult(intent, ForumFragment.login_ok);
+            runOnUi("调用失败", false, new UiCall() {
+                @Override
+                public void perform() {
+                    activity.startActivityForResult(intent, ForumFragment.login_ok);
+                }
+            });
         }
     }
 
@@ -215,9 +296,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(url);
             intent.setDataAndType(uri, "video/*");
-            activity.startActivity(intent);
+            openPage(intent, false);
         } catch (Exception ex) {
-            ToastUtil.showShortToast(activity, "调用失败");
+            toastOnUi("调用失败");
         }
     }
 
@@ -236,9 +317,9 @@
             intent.putExtra("SHOW_SHOUCANG_ACTION_BUTTON", true);
             intent.putExtra("actionBarTitle", title);
             intent.setClass(activity, CustomerWebAct.class);
-            activity.startActivity(intent);
+            openPage(intent, false);
         } catch (Exception ex) {
-            ToastUtil.showShortToast(activity, "调用失败");
+            toastOnUi("调用失败");
         }
     }
 
@@ -261,10 +342,10 @@
                 // so no new-task flag is needed.
                 Intent intent = new Intent(activity.getApplicationContext(), ImageGalleryActivity.class);
                 intent.putExtra("data", data);
-                activity.startActivity(intent);
-            }
-        } catch (Exception e) {
-            ToastUtil.showShortToast(activity, "调用失败");
+                openPage(intent, false);
+            }
+        } catch (Exception e) {
+            toastOnUi("调用失败");
         }
     }
 }
